When a steel type is picked for the price table, the chart may not show that type's line, because only the first two series start visible. Picking a type should also turn on its series in the chart, so the table and the chart agree.

Today the type picker's callback, reloadFirstPage, only resets pageIndex to 1 and calls requestPriceTable. The checkboxes are set elsewhere, and only 螺纹钢 and 热轧 start checked. So if a user picks 中板 or 冷轧, the table below fills with that type's rows and average, but the chart above still shows other lines. To see the matching line, the user has to find the checkbox and tick it by hand.

I want the picker to tick the chosen type's checkbox in the same callback that reloads the table, mapping the names the picker writes into tvSteelName ("螺纹钢", "热轧", "中板", "唐山钢坯", "冷轧") to cbLuowen, cbRezha, cbZhongban, cbTangGang and cbLengzha. These are the same names requestPriceTable and bindPriceTable already switch on. I call setChecked(true) rather than editing dataSets directly, so the existing handler does the work: it adds the series only when its data set exists, sets the label colour and redraws. That also keeps the box state and the drawn lines consistent. I do not uncheck the other boxes, because the user may want to compare several lines, and nothing here forces a single series. The chart is still not queried again, and the comment at the picker call is updated to say the type's series is now switched on as well.

For edge cases: ticking a box that is already checked fires no listener, so picking 螺纹钢 at start changes nothing on the chart. If no chart reply has built the chosen type's set yet, the handler's else-branch runs. The box stays checked, its label turns grey and the chart is redrawn unchanged, which is the same as a manual tick today. A name outside the five cases matches no branch and ticks nothing. A test should pick a type whose box is unchecked and check that the box becomes checked and its set is in dataSets. It should also pick a type whose box is already checked and check that dataSets is unchanged.

Example: with the start state (螺纹钢 and 热轧 checked), the user picks 中板. Today the table shows 中板 rows while the chart shows only the red and orange lines. With the change, cbZhongban becomes checked, zhongbanDataSet joins dataSets if it was built, the label turns #169E4C, and the chart shows three lines.

@@ -338,8 +338,8 @@
                 search();
                 break;
             case R.id.ll_steel:
-                // Changing the steel type only reloads the table from page 1; the chart is not
-                // queried again.
+                // Changing the steel type reloads the table from page 1 and switches on that
+                // type's series; the chart is not queried again.
                 Tools.showStringPickerWithCallback(mContext, tvSteelName, Tools.getSteelTypes(), this::reloadFirstPage);
                 break;
         }
@@ -352,6 +352,32 @@
         // Resetting to page 1 makes showTableData replace the list rather than append to it.
         pageIndex = 1;
         requestPriceTable();
+        checkSelectedSteelBox();
+    }
+
+    /**
+     * 勾选当前品种对应的曲线
+     */
+    private void checkSelectedSteelBox() {
+        // Checking a box that is already checked fires no handler; an unchecked box goes through
+        // its handler, which draws the series only if a chart reply has built it.
+        switch (tvSteelName.getText().toString()) {
+            case "螺纹钢":
+                cbLuowen.setChecked(true);
+                break;
+            case "热轧":
+                cbRezha.setChecked(true);
+                break;
+            case "中板":
+                cbZhongban.setChecked(true);
+                break;
+            case "唐山钢坯":
+                cbTangGang.setChecked(true);
+                break;
+            case "冷轧":
+                cbLengzha.setChecked(true);
+                break;
+        }
     }
 
     /**
